Every case that holds a child list (attribute lists on node, edge and graph attribute statements, on edge and node statements, and statement lists in subgraphs and both root graph kinds) repeats the same size check followed by the same paired-iterator loop. These eight copies differ only in the list getter and the cast type. The reason for the size check is explained in only one of them. Any future fix to list comparison would have to be made eight times. List comparison should be defined once, with its reasoning documented there. Results must not change for any pair of trees.

Today each case method with a list child compares that list inline. First comes a line like `if(node.getAttr().size()!=_o.getAttr().size()) return false;`. Then a for loop declares two `Iterator<?>` variables, one over each side, and runs while both have elements. Each step casts both elements to `AAttr` or `PStm` and calls `e1.apply(this,e2)`, returning false on the first mismatch. The pattern appears in caseANodeAttrStm, caseASubgraphStm, caseAEdgeAttrStm, caseAEdgeStm, caseAGraphDot, caseAGraphAttrStm, caseADigraphDot and caseANodeStm. Apart from the getter (`getAttr` or `getStm`) and the cast target, the eight copies are identical.

The duplication matters because the loop is not self-explaining. Its condition `i1.hasNext() && i2.hasNext()` stops at the shorter list. So the size check is what keeps a list that is a prefix of the other from passing. Only caseANodeAttrStm says so in a comment, along with the note that pairing is positional. The other seven copies depend on the same fact without mentioning it. Someone who removed or reordered the size line in one of them would bring back the prefix bug in just that case.

I will add one private helper next to defaultNode. It takes the two lists and returns a plain boolean: size check first, then the paired walk, returning false at the first element pair whose `apply(this, ...)` answer is false. Each of the eight sites then becomes a single line of the form `if(!listsEqual(node.getAttr(),_o.getAttr())) return false;` or the `getStm` equivalent. The early return stays at the call site, as with every other child comparison in these methods. So the order of checks inside each case does not change. For example, caseAEdgeStm still compares source, operator, destination and chain before it looks at attributes.

The parameters are typed `Collection<? extends Node>`. The call sites only use `size()` and `iterator()` on these lists, so a collection type is enough. The wildcard accepts the getters' element types, whether they are `AAttr`, `PStm` or a raw list. This needs a new `java.util.Collection` import. `Iterator` is already imported and the helper keeps using it. The elements are passed straight to `apply` as nodes, with no cast to `AAttr` or `PStm`. That relies on `apply` being declared on `Node` with the question-answer signature, which is probably the case, since the adapter is typed `QuestionAnswerAdapter<Node,Boolean>` and `defaultNode` receives plain nodes. This must be checked when compiling. If `apply` turns out to be declared only on the concrete classes, the fallback is to keep a cast in the helper, but I do not expect that.

Dropping the casts could only change behaviour if a list held an element that was not an `AAttr` or `PStm`. In that case the old code threw ClassCastException and the new code would dispatch to whatever case matches. The grammar's lists should only ever hold those types, so for real trees the result is the same.

Another option the code suggests is a helper for the optional-child pattern (the five-line `if(node.getX()!=null) { ... } else { ... }` blocks). Those blocks are even more numerous, but they are simple and each one is self-contained, with no hidden invariant like the size check. Extracting them would touch almost every case method for a smaller gain. I am keeping this change to the list comparison, where the duplicated logic carries an invariant worth stating once.

I also considered making the helper protected so subclasses could override list comparison, for example to ignore attribute order. That would be a new extension point next to convertNode, and no subclass needs it yet. A private helper keeps the adapter's public surface as it is. It can be widened later if such a need comes up.

The comments in caseANodeAttrStm, about the size check needing to come first and about positional pairing, move into the helper, because they describe its body. The comment in caseAGraphDot about statement order counting "just as attribute order does" is still accurate: the helper pairs by position for both kinds of list, so it stays. The class header says lists are compared by length and then in order, which remains true. The Javadoc on caseANodeStm (attribute list sizes 1 and 0 differ) and on caseAEdgeStm (both lists have size 1, then red against blue fails in caseTIdentifier) also still describe what happens, since the helper makes the same size check and the same per-element call.

convertNode is still applied exactly as before. The helper never calls it on the list itself, and each element is converted on entry to its own case method, as it was when the loop body called `e1.apply(this,e2)`. The asymmetry that the class comment describes stays: only the argument side is converted.

Two examples show the behaviour is unchanged. Compare `node [a=1]` with `node [a=1, b=2]`. Currently caseANodeAttrStm matches the two TNode tokens by class, then sees sizes 1 and 2 and returns false without entering the loop. With the helper, sizes 1 and 2 differ, the helper returns false, and the case returns false at the same point. Next compare `a -> b [color=red]` with `a -> b [color=blue]`. Both versions pass source, operator, destination and the null chain. Both see sizes 1 and 1, then call `apply` on the single AAttr pair, which reaches caseTIdentifier for `red` against `blue` and answers false. The old loop returned false there, and now the helper returns false and the case returns false.

Empty lists are handled the same way too. Two empty lists have equal size 0, the walk does nothing, and the helper returns true. An empty list against a non-empty one fails the size check. Because the size check always runs first, the shorter-iterator stop condition can never cut a comparison short.

A test should pin down the behaviour the duplication put at risk in every case, not only the one that was commented. Useful pairs are a prefix list against a longer list, for attributes in an edge statement and for statements in a subgraph. Two lists with the same elements in swapped order should also be checked, since they must stay unequal. So should a pair of identical graphs with nested subgraphs and chains, which must stay equal. Running these against each list-bearing case, including both root kinds, shows that all eight sites now share one implementation.

The public case methods keep their names, signatures and results, and defaultNode and convertNode are unchanged. Subclasses that override convertNode or any case see the same calls in the same order. The `PStm` import becomes unused but is harmless, so I leave it.

@@ -67,6 +67,7 @@
 import dk.brics.dot.parser.node.TUndir;
 import dk.brics.dot.parser.node.TWhiteSpace;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -94,6 +95,22 @@
 		return node==null ? o==null : node.equals(o);
 	}
 
+	/**
+	 * Compares two child lists, such as attribute or statement lists, by length and then element
+	 * by element, each pair through apply with this adapter. Returns false at the first mismatch.
+	 */
+	private boolean listsEqual(Collection<? extends Node> list1,Collection<? extends Node> list2) {
+		// The size check must come first. The loop below stops when either iterator runs out, so
+		// without this check a list that is a prefix of the other would pass.
+		if(list1.size()!=list2.size()) return false;
+		// Elements are paired by position, so order matters: [a=1, b=2] and [b=2, a=1] are unequal
+		// even though they set the same attributes.
+		for(Iterator<? extends Node> i1=list1.iterator(),i2=list2.iterator(); i1.hasNext() && i2.hasNext(); ) {
+			if(!i1.next().apply(this,i2.next()).booleanValue()) return false;
+		}
+		return true;
+	}
+
     /**
      * Root comparison: the dot child and the end-of-file token are both compared unconditionally,
      * without the null branches the other cases use for optional children.
@@ -427,16 +444,7 @@
             if(_o.getNode()!=null) return false;
         }
 
-        // The size check must come first. The loop below stops when either iterator runs out, so
-        // without this check a list that is a prefix of the other would pass.
-        if(node.getAttr().size()!=_o.getAttr().size()) return false;
-        // Elements are paired by position, so order matters: [a=1, b=2] and [b=2, a=1] are unequal
-        // even though they set the same attributes.
-        for(Iterator<?> i1=node.getAttr().iterator(),i2=_o.getAttr().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            AAttr e1=(AAttr) i1.next();
-            AAttr e2=(AAttr) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getAttr(),_o.getAttr())) return false;
         return true;
     }
 
@@ -456,12 +464,7 @@
             if(_o.getId()!=null) return false;
         }
 
-        if(node.getStm().size()!=_o.getStm().size()) return false;
-        for(Iterator<?> i1=node.getStm().iterator(),i2=_o.getStm().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            PStm e1=(PStm) i1.next();
-            PStm e2=(PStm) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getStm(),_o.getStm())) return false;
         return true;
     }
 
@@ -480,12 +483,7 @@
             if(_o.getEdge()!=null) return false;
         }
 
-        if(node.getAttr().size()!=_o.getAttr().size()) return false;
-        for(Iterator<?> i1=node.getAttr().iterator(),i2=_o.getAttr().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            AAttr e1=(AAttr) i1.next();
-            AAttr e2=(AAttr) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getAttr(),_o.getAttr())) return false;
         return true;
     }
 
@@ -540,12 +538,7 @@
             if(_o.getEdgeRhs()!=null) return false;
         }
 
-        if(node.getAttr().size()!=_o.getAttr().size()) return false;
-        for(Iterator<?> i1=node.getAttr().iterator(),i2=_o.getAttr().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            AAttr e1=(AAttr) i1.next();
-            AAttr e2=(AAttr) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getAttr(),_o.getAttr())) return false;
         return true;
     }
 
@@ -685,12 +678,7 @@
 
         // Statement order counts here just as attribute order does, so reordering two top-level
         // statements yields unequal trees.
-        if(node.getStm().size()!=_o.getStm().size()) return false;
-        for(Iterator<?> i1=node.getStm().iterator(),i2=_o.getStm().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            PStm e1=(PStm) i1.next();
-            PStm e2=(PStm) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getStm(),_o.getStm())) return false;
         return true;
     }
 
@@ -749,12 +737,7 @@
             if(_o.getGraph()!=null) return false;
         }
 
-        if(node.getAttr().size()!=_o.getAttr().size()) return false;
-        for(Iterator<?> i1=node.getAttr().iterator(),i2=_o.getAttr().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            AAttr e1=(AAttr) i1.next();
-            AAttr e2=(AAttr) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getAttr(),_o.getAttr())) return false;
         return true;
     }
 
@@ -801,12 +784,7 @@
             if(_o.getId()!=null) return false;
         }
 
-        if(node.getStm().size()!=_o.getStm().size()) return false;
-        for(Iterator<?> i1=node.getStm().iterator(),i2=_o.getStm().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            PStm e1=(PStm) i1.next();
-            PStm e2=(PStm) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getStm(),_o.getStm())) return false;
         return true;
     }
 
@@ -837,12 +815,7 @@
             if(_o.getCompass()!=null) return false;
         }
 
-        if(node.getAttr().size()!=_o.getAttr().size()) return false;
-        for(Iterator<?> i1=node.getAttr().iterator(),i2=_o.getAttr().iterator(); i1.hasNext() && i2.hasNext(); ) {
-            AAttr e1=(AAttr) i1.next();
-            AAttr e2=(AAttr) i2.next();
-            if(!e1.apply(this,e2).booleanValue()) return false;
-        }
+        if(!listsEqual(node.getAttr(),_o.getAttr())) return false;
         return true;
     }
 
